The tests for the forgotten-MPIN screen treat a refused OTP request as the end of the road. They check the bank's message when the mobile does not match the customer, but never that the customer can put the number right on the same screen and still end up with a new MPIN. That is the most likely real mistake, so it should be covered through to a login. The refusal cases should also say what must not happen: no OTP dialog after a refused request, and no new-MPIN form after a wrong code. All existing checks stay.

The refusal test fills in the username and a mobile ending in 0001, presses the request button, waits for a MaterialDialog and reads its texts: the title is "Try Again" and the content contains "do not match". Then it stops. The title invites the customer to do something, and nothing here checks that the invitation holds. A screen that shows the right message but is stuck afterwards, say with a request flag never cleared, passes this test today.

The successful test starts from a fresh screen with the mobile ending in 0002, so it does not help either. Between the two, each screen instance sends exactly one OTP request. What I want is one instance that sends two: the first refused, the second accepted, and then the rest of the journey up to a login with the new MPIN.

There is a smaller gap in the same area. Both refusals are checked only by their text. After a mismatched mobile, no line says that the OTP dialog stays away, and after "Invalid OTP. Try Again" no line says that the form for the new MPIN stays hidden. The second one matters for the successful test itself: further on it waits for `pinForm` to be shown, and if the form were already visible after the wrong code, that wait would be satisfied at once and would prove little about the right code.

For the new case I follow the customer's actual steps. The first request uses the number ending in 0001, and the test waits for the MaterialDialog. Then only `etMobile` is typed again, with the number ending in 0002, and the button is pressed a second time. I deliberately leave the username alone, because having to fill the whole form in again would be a worse experience and the test should notice it. The screen probably keeps the field as it is; if it clears it, the new case fails, and that is worth knowing.

After that the OTP dialog opens, the code comes from `lastOtp(bank)`, and the case waits for `pinForm`, fills in 9753 twice and waits for the activity to finish. Ending with a login matters, because an opened dialog alone only shows that the second request was accepted, not that the code sent for it is usable. I pick 9753 since the existing journey, as far as I know, already uses it as an acceptable MPIN; a different value would bring in rules about digits that this case is not about.

Three tests now press the same button after filling the same two fields, and two of them need the OTP dialog. Copying the lookup by `VerifyOTPFragment.class.getSimpleName()` and the looper idle once more would make for the third to sixth spelling of that lookup, counting the absence checks. So I give the request, the lookup and the wait a small private helper each, next to `type`. The lookup is separate from the wait because the refusal cases need to ask for the dialog and get null without waiting for something that must never arrive. The comment about the tag and the idle moves along with the code it explains.

I also consider simply lengthening the refusal test instead of adding a case. I prefer to keep it, since its name says that it is about the bank's message, and a failure in the later steps would then be reported under a misleading name. It only gains the check that no OTP dialog is there. Likewise I leave out a mismatch between the new MPIN and its confirmation: what the screen says then has to be checked in the activity first, and it is a different subject.

In terms of values, take the mobile ending in 0001. Under the present lines the test ends once the content contains "do not match", whatever else is on screen. Under the new ones `otpDialog(activity)` must also be null at that point, and the new case goes on to type the number ending in 0002, after which the same lookup must give a fragment. For a wrong code such as 000000, the present lines check only the message, while the new ones also require `pinForm` not to be shown.

One thing to watch is the refusal dialog, which stays open while the second request is sent. The wrong-code step already works that way: the next code is typed and the button pressed with "Invalid OTP. Try Again" still up, so I do not dismiss anything here either. The second wait looks for the OTP fragment rather than the latest dialog, so the old MaterialDialog cannot satisfy it by accident.

Another is the log. `lastOtp` takes the last line, so it may only be read once the second request has been answered; calling it after the OTP dialog is found ensures that, just as the successful test does. Each test starts its own stand-in bank, so the new MPIN from one case should not reach another. The only new import is `assertNull`, and no existing assertion is dropped or weakened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -32,18 +33,30 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    private static void requestOtp(ForgotPinActivity activity, String username, String mobile) {
+        type(activity, R.id.etUsername, username);
+        type(activity, R.id.etMobile, mobile);
+        activity.findViewById(R.id.btnRequestOtp).performClick();
+    }
+
+    /** The OTP dialog, found by the tag of its simple class name, or null when it is not open. */
+    private static DialogFragment otpDialog(ForgotPinActivity activity) {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(VerifyOTPFragment.class.getSimpleName());
+    }
+
+    /** Waits for the OTP dialog; the idle lets it finish showing before its views are used. */
+    private static DialogFragment awaitOtpDialog(ForgotPinActivity activity) {
+        BankStandIn.await(() -> otpDialog(activity) != null);
+        ShadowLooper.idleMainLooper();
+        return otpDialog(activity);
+    }
+
     @Test
     public void anOtpFromTheBankLetsTheCustomerSetANewMpin() {
         BankServer bank = BankStandIn.start();
         ForgotPinActivity activity = Robolectric.buildActivity(ForgotPinActivity.class).setup().get();
-        type(activity, R.id.etUsername, "sita");
-        type(activity, R.id.etMobile, "9841000002");
-        activity.findViewById(R.id.btnRequestOtp).performClick();
-        // The OTP dialog is found by the tag of its simple class name; the idle lets it finish
-        // showing before its views are used.
-        BankStandIn.await(() -> activity.getSupportFragmentManager().findFragmentByTag(VerifyOTPFragment.class.getSimpleName()) != null);
-        ShadowLooper.idleMainLooper();
-        DialogFragment verify = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(VerifyOTPFragment.class.getSimpleName());
+        requestOtp(activity, "sita", "9841000002");
+        DialogFragment verify = awaitOtpDialog(activity);
 
         TextView pin = verify.getDialog().findViewById(R.id.container_verification_code);
         // A three-digit code is refused with a toast, before the bank rejects anything.
@@ -55,6 +68,8 @@
         verify.getDialog().findViewById(R.id.btnVerify).performClick();
         BankStandIn.await(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
         assertEquals("Invalid OTP. Try Again", ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
+        // A refused code must not open the form for the new MPIN.
+        assertFalse(activity.findViewById(R.id.pinForm).isShown());
 
         pin.setText(lastOtp(bank));
         verify.getDialog().findViewById(R.id.btnVerify).performClick();
@@ -74,13 +89,34 @@
     public void aMobileThatIsNotTheCustomersGetsTheBanksMessage() {
         BankStandIn.start();
         ForgotPinActivity activity = Robolectric.buildActivity(ForgotPinActivity.class).setup().get();
-        type(activity, R.id.etUsername, "sita");
-        type(activity, R.id.etMobile, "9841000001");
-        activity.findViewById(R.id.btnRequestOtp).performClick();
+        requestOtp(activity, "sita", "9841000001");
         BankStandIn.await(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals("Try Again", dialog.getTitleView().getText().toString());
         assertTrue(dialog.getContentView().getText().toString().contains("do not match"));
+        assertNull(otpDialog(activity));
+    }
+
+    @Test
+    public void aCustomerWhoCorrectsTheMobileCanStillSetANewMpin() {
+        BankServer bank = BankStandIn.start();
+        ForgotPinActivity activity = Robolectric.buildActivity(ForgotPinActivity.class).setup().get();
+        requestOtp(activity, "sita", "9841000001");
+        BankStandIn.await(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        assertNull(otpDialog(activity));
+
+        // Only the mobile is typed again; the username must have survived the refusal.
+        type(activity, R.id.etMobile, "9841000002");
+        activity.findViewById(R.id.btnRequestOtp).performClick();
+        DialogFragment verify = awaitOtpDialog(activity);
+        ((TextView) verify.getDialog().findViewById(R.id.container_verification_code)).setText(lastOtp(bank));
+        verify.getDialog().findViewById(R.id.btnVerify).performClick();
+        BankStandIn.await(() -> activity.findViewById(R.id.pinForm).isShown());
+        type(activity, R.id.etNewPin, "9753");
+        type(activity, R.id.etConfirmPin, "9753");
+        activity.findViewById(R.id.btnChangePin).performClick();
+        BankStandIn.await(activity::isFinishing);
+        assertEquals("logged in", BankStandIn.tryLogIn("sita", "9753", "device-sita"));
     }
 
     /**
